Decoding a compact achievement list into a struct that is reused between messages can produce a mix of old and new data. A field missing from the incoming message keeps whatever the previous message left there, so a reply without a response header can still appear to carry one. A read that fails partway through can also leave a half-filled list or header behind. After a read, the struct should hold exactly what the message contained, with missing fields cleared. If the read fails, the struct should be left as it was before.

The reader method b pulls a three-bit mask from the tuple protocol and then decodes only the fields whose bit is set. Each decoded value goes straight into the struct as it is read. The comment above the mask admits the side effect openly: fields whose bit is clear are left untouched, so a reused struct keeps their previous values. That is the core weakness. The compact form has no default or "absent" marker on the wire, so the mask is the only statement the sender makes about which fields exist. A reader that ignores a clear bit is not reproducing what was sent.

A second problem comes from the order in which the reader writes into the struct. For the list, it assigns localItemList.achievementList to a fresh ArrayList before reading a single element, then adds elements one by one. For the header, it assigns localItemList.responseHeader to a new ResponseHeader and only then calls a on it. If the protocol throws in the middle of either, the struct already holds the new, incomplete object. The matching set flag has not been raised, but for object fields the isSet check probably just tests for null, so the half-read value would still count as present.

Here is a concrete case. A struct is first filled from a message carrying two achievements, hasMore true and a header. It is then reused for a message whose mask is just {1}, with hasMore false. Under the present lines, hasMore becomes false and is flagged as set, but achievementList still holds the two old achievements and responseHeader still holds the old header. The struct now looks like a message with all three fields. Under the new lines, achievementList and responseHeader become null, their flags are cleared, and hasMore is false and set. That matches the mask exactly.

A second case shows the failure path. The mask is {0, 2}, both achievements decode, and then reading the header throws. At present the struct ends up with the new two-element list flagged as set, plus a fresh ResponseHeader whose fields are only partly filled. With the new lines, the exception leaves before anything is stored, so the struct still holds what it had before the call.

One option would be to keep the per-field structure and simply add an else branch to each bit test that nulls or resets the field. That fixes stale values, but it leaves the partial-write problem inside each field. It also still allows a failure on the header to strike after the list has already been replaced. I would rather decode every present field into a local first: an ArrayList for the achievements, a boolean for hasMore and a ResponseHeader for the header. Then I store all three at the end, with their set flags taken directly from the mask bits. Assigning fields and calling the generated set-flag setters probably cannot throw, so the struct is either fully updated or not touched at all. This also removes the three separate else branches, because one final block handles present and absent fields alike.

For absent fields the final values are null for the two object fields and false for hasMore. Passing the mask bit to setAchievementListIsSet and setResponseHeaderIsSet with false should agree with a null field. Generated setters of this kind probably null the field themselves when given false, which is harmless here since the field is already null. For hasMore the flag lives in a separate bit, so clearing it through setHasMoreIsSet(false) is what makes isSetHasMore report absence. Resetting the value to false keeps a reused struct from carrying an old true that could be read despite the flag.

The writer a needs no change. It already derives the mask from the three isSet checks and emits exactly the fields it flags, in the same order. The wire format stays the same: same mask width of 3, same bit numbering, same field order and same list count prefix. Messages written before and after remain interchangeable. The only behaviour a caller can notice is in the reader. Absent fields are now cleared on a reused struct, and a failed read no longer leaves partial data. The factory that builds this scheme with a byte marker is unaffected, because the constructor stays as it is.

The list is still built with the declared count as its initial capacity and a raw ArrayList, as before, so that sizing behaviour does not change. The inner brace block around the list header stays as well, to keep the surrounding layout familiar. The comment above the mask in b is now false and must be rewritten. The class header comment should also say that the reader replaces every field, not only the present ones, because the ordering contract described there is what the reader depends on.

A test should decode two messages into the same AchievementList instance. The first sets all three fields. The second sets only hasMore. The test then checks that isSetAchievementList and isSetResponseHeader are false and both fields are null. A second test should feed a mask {0, 2} followed by valid achievements and a truncated header. It should check that the exception propagates and that the struct's previous list, header and flags are unchanged. A round-trip through a and b with each of the eight mask combinations would confirm that present fields still come back equal to what was written.

Edge cases worth noting: an empty list with bit 0 set should still produce an empty, set list rather than null, and the local ArrayList handles that because it is created whenever the bit is set. A mask of all zeros should leave the struct with every field cleared and no flag set.

@@ -2,7 +2,8 @@
  * Serializes an AchievementList in compact form: a three-bit presence mask goes first, then only
  * the fields whose bit is set, in the fixed order achievement list, hasMore, response header. The
  * writer a and the reader b must keep this order and bit numbering identical, because nothing but
- * position tells the fields apart.
+ * position tells the fields apart. The reader b replaces every field on each call: a field whose
+ * bit is clear is reset to absent, and nothing is stored until all present fields have been read.
  */
 package com.mimeza.protocol;
 
@@ -59,33 +60,41 @@
 			throws org.a.a.f {
 		AchievementList localItemList = (AchievementList) struct;
 		org.a.a.b.l tupleProtocol = (org.a.a.b.l) protocol;
-		// Fields whose bit is clear are left untouched, so a reused struct keeps their previous
-		// values.
+		// Present fields are decoded into locals first and stored together at the end, so a read
+		// that fails part way leaves the struct as it was. Fields whose bit is clear are reset,
+		// so a reused struct never keeps values from an earlier message.
 		BitSet presentFields = tupleProtocol.b(3);
+		ArrayList achievements = null;
 		if (presentFields.get(0)) {
 			{
 			org.apache.thrift.protocol.TList listHeader = new org.apache.thrift.protocol.TList(
 					TType.STRUCT, tupleProtocol.n());
-				localItemList.achievementList = new ArrayList(listHeader.size);
+				achievements = new ArrayList(listHeader.size);
 				for (int index = 0; index < listHeader.size; index++) {
 					Achievement achievement = new Achievement();
 					achievement.a(tupleProtocol);
-					localItemList.achievementList.add(achievement);
+					achievements.add(achievement);
 				}
-				localItemList.setAchievementListIsSet(true);
 			}
 
 		}
 
-		if (presentFields.get(1)) {
-			localItemList.hasMore = tupleProtocol.k();
-			localItemList.setHasMoreIsSet(true);
+		boolean hasMore = false;
+		if (presentFields.get(1))
+			hasMore = tupleProtocol.k();
+		ResponseHeader responseHeader = null;
+		if (presentFields.get(2)) {
+			responseHeader = new ResponseHeader();
+			responseHeader.a(tupleProtocol);
 		}
-		if (presentFields.get(2)) {
-			localItemList.responseHeader = new ResponseHeader();
-			localItemList.responseHeader.a(tupleProtocol);
-			localItemList.setResponseHeaderIsSet(true);
-		}
+
+		// Every present field has been read completely; absent ones go back to their unset state.
+		localItemList.achievementList = achievements;
+		localItemList.setAchievementListIsSet(presentFields.get(0));
+		localItemList.hasMore = hasMore;
+		localItemList.setHasMoreIsSet(presentFields.get(1));
+		localItemList.responseHeader = responseHeader;
+		localItemList.setResponseHeaderIsSet(presentFields.get(2));
 
 	}
 
